On the events filter screen, the topics and narrators rows each open a popup menu that closes after every tap, so choosing four topics means opening the menu four times. Someone building a filter also never sees all the ticks change together. Tapping a row should open a checklist that stays open while several names are ticked or unticked, and closes when the user is done. Each tick should still apply at once, as now, and names keep the company font. A row with no names to offer should open nothing.

The topics and narrators rows are both multi-select filters, but the widget behind them is made for picking one thing. Each row clears a `PopupMenu`, refills it with checkable items and calls `show()`. The platform closes a popup menu as soon as an item is clicked, whether or not the item is checkable, and nothing in the click listeners reopens it. The user therefore gets one change per opening, even though the check marks suggest that several can be made.

The cost grows with the number of names. Suppose `selectedTags` offers A, B, C and D, and `events` is empty. Choosing all four takes eight taps today: one on the row and one on a name, four times over. The sets passed to `setEventsTagSelected` are {A}, {A, B}, {A, B, C} and {A, B, C, D}. With a list that stays open, the same four sets are sent in the same order, but the user taps the row once, then the four names, then the button, which makes six taps.

The platform already has the right widget: an `AlertDialog` with `setMultiChoiceItems`. It shows a checkbox per row, scrolls when the list is long, keeps its own check state while the user scrolls, and does not dismiss on an item click. I take the class from `android.app`, because the menu it replaces comes from the platform as well, and I do not want to rest this on a support library that these imports do not show in use.

I could instead keep the popup and call `show()` again from the item click listener. That would close and reopen the window on every tap, probably with a visible flicker, and the scroll position in a long list would be lost. There is also a known trick of giving each menu item a fake action view so that the menu refuses to collapse. It depends on details of how menus treat expandable items, and I would not want to explain it to the next reader.

The second decision is when a choice takes effect. A dialog invites an OK and Cancel pair, where nothing reaches the view model until OK. I decide against that. Today each tap calls `setEventsTagSelected` or `setEventsNarratorsSelected` immediately, and other code that follows `events` and `tags` probably relies on seeing those updates. Applying each tick at once keeps that contract. The single button then only closes the dialog, and pressing back or tapping outside has the same effect, with every tick kept.

The item listeners currently decide between adding and removing by asking whether the name is in the set. The dialog hands its listener the new state of the checkbox, so I use that: `selected + name` when it is ticked, `selected - name` when it is not. With {A, B} selected, unticking B sends {A} and ticking C after that sends {A, C}, the same sets that two separate popup taps would produce. The difference appears only if something else changes the set while the dialog is open. In that case the result follows what the user sees in the checkbox instead of flipping it.

Each callback still reads `viewModel.events.value` or `viewModel.tags.value` at the moment of the tap. This matters more than before, because one opening can now deliver several taps. If the set were captured when the dialog opens, ticking C and then D on {A} would send {A, C} followed by {A, D}, and C would be lost. Reading the current value gives {A, C} and then {A, C, D}, provided that the view model updates the flow before the next tap arrives, which the popup code also assumes.

The two row listeners are almost copies of each other today. They differ in the source list, the set used for the checks and the menu they fill. I move the shared part into one private function that takes the names, the current selection and a callback. The two lambdas stay separate because they call different setters. Reading the collections inside those lambdas also means that the shared function never has to hand a collection back, so it makes no demand on the exact type the setters accept.

The labels keep their font. The span is built from the same lazily resolved `typeface` and put on a `SpannableString` over the full length of the name. The present code passes a null span to `setSpan` when the font cannot be resolved. In the new function I set the span only when there is a font, so that case gives a plain label. The callback receives the string from the list of names instead of converting a styled title back with `toString()`, so the styling cannot leak into the selection.

When `selectedTags` or `selectedLeaders` has a null value, the menu is left empty and `show()` is called anyway. A dialog in that state would be a bare button over a dimmed screen, which looks broken. So the function returns before building anything when there are no names, and an empty list gets the same treatment as a null one. The lists are still read on each row tap, so names that arrive later are there the next time the row is opened.

A dialog also has its own window, which must not outlive the activity. I keep a reference to the open one and dismiss it in `onDestroyView`, so a rotation with the checklist open does not leak the window. The dialog does not come back by itself after the rotation, but no choice is lost, because every tick has already gone to the view model. A `DialogFragment` would restore itself, at the price of a new class and a way to pass results back, which is too much for this. The same reference lets a second quick tap on a row replace the first dialog instead of stacking another on top.

With the menus gone, their two nullable fields and their creation in `onViewCreated` have no purpose, so both go, along with the `PopupMenu` import. The header comment and the comment on `typeface` speak of menus and need to describe the dialogs instead. Nothing changes for the code that creates this screen: `EventsTabFragment` calls `EventsFilterFragment()` without arguments, and that still works. The visible difference is that the list appears as a dialog and no longer drops down from its row.

One limit remains: names act as the identity here, as they do in the menus. If two entries had the same name, both would open with the same tick, but tapping one would not redraw the other until the dialog is opened again. I expect topic and narrator names to be unique, so I leave that alone.

A test on this screen should open the topics row with A, B and C on offer and {A, B} selected, and check that exactly A and B are ticked. It should untick B and tick C without reopening, then expect {A, C} in `events` and the dialog still showing. The same steps belong on the narrators row against `tags`. Two more cases are worth pinning down: a null or empty source list opens no dialog, and destroying the view while the checklist is open dismisses it and keeps the selection.

@@ -1,18 +1,18 @@
 /*
  * Shows the events filter screen and writes the user's choices into the view model held by the
- * parent fragment. Two popup menus, rebuilt on each row tap, toggle single names in the chosen
+ * parent fragment. Two checklist dialogs, built on each row tap, toggle single names in the chosen
  * sets. Flow collectors and onResume copy those sets into the row texts as comma-joined lists. A
  * checkbox sets the registered-only flag, and two LiveData observers redraw a count label.
  */
 package ui.events
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.diya.pochatok.R
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Resolved on first access, which is a menu row tap, because it needs an attached context. The
+     * Resolved when a checklist is first built, because it needs an attached context. The
      * font resource is picked from AppPreferences.companyFont.
      */
     private val typeface by lazy {
@@ -71,11 +71,9 @@
     }
 
     private val binding: ScreenEventsFilterBinding by viewBinding(ScreenEventsFilterBinding::bind)
-    /**
-     * Set in onViewCreated and anchored to their rows, so they are null before that.
-     */
-    private var topicsMenu: PopupMenu? = null
-    private var narratorsMenu: PopupMenu? = null
+
+    /** The checklist opened last, kept so that it can be dismissed with the view. */
+    private var namesDialog: AlertDialog? = null
 
     /**
      * Re-applies the current sets and flag on every resume. Setting isChecked fires the checkbox
@@ -90,8 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topicsMenu = PopupMenu(context, binding.topics)
-        narratorsMenu = PopupMenu(context, binding.narrators)
 
         // launchWhenStarted pauses these collectors while the fragment is below STARTED, so text
         // updates only land while it is visible.
@@ -107,61 +103,22 @@
                 binding.narrators.text = if (joined.isEmpty()) "" else joined
             }
         }
-        // Toggles the tapped title in the chosen set: with {A, B}, tapping B sends {A} and tapping
-        // C sends {A, B, C}. toString drops the font span so titles match plain names.
-        topicsMenu?.setOnMenuItemClickListener { item ->
-            val name = item.title.toString()
-            val selected = viewModel.events.value
-            viewModel.setEventsTagSelected(if (name in selected) selected - name else selected + name)
-            true
+        // Lists the latest names from selectedTags on each tap. The set is read again for every
+        // tick, so with {A}, ticking C and then D sends {A, C} and then {A, C, D}.
+        binding.categoryTopicsRow.setOnClickListener {
+            val names = viewModel.selectedTags.value?.map { item -> item.name }.orEmpty()
+            showNamesDialog(names, viewModel.events.value) { name, isChecked ->
+                val selected = viewModel.events.value
+                viewModel.setEventsTagSelected(if (isChecked) selected + name else selected - name)
+            }
         }
-        narratorsMenu?.setOnMenuItemClickListener { item ->
-            val name = item.title.toString()
-            val selected = viewModel.tags.value
-            viewModel.setEventsNarratorsSelected(if (name in selected) selected - name else selected + name)
-            true
-        }
-        // Rebuilds the menu on each tap so it lists the latest names from selectedTags, each
-        // checked when it is in events. A null selectedTags leaves the menu empty.
-        binding.categoryTopicsRow.setOnClickListener {
-            topicsMenu?.menu?.clear()
-            viewModel.selectedTags.value?.forEach { item ->
-                val isShecked = viewModel.events.value.contains(item.name)
-                topicsMenu?.menu
-                    ?.add(
-                        SpannableString(item.name).apply {
-                            setSpan(typeface?.let { typeface -> StyledTypefaceSpan(typeface) },
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    )?.apply {
-                        isCheckable = true
-                        isChecked = isShecked
-                    }
+        // Same as the topics row, listing selectedLeaders and checking against tags.
+        binding.categoryNarratorRow.setOnClickListener {
+            val names = viewModel.selectedLeaders.value?.map { item -> item.name }.orEmpty()
+            showNamesDialog(names, viewModel.tags.value) { name, isChecked ->
+                val selected = viewModel.tags.value
+                viewModel.setEventsNarratorsSelected(if (isChecked) selected + name else selected - name)
             }
-            topicsMenu?.show()
-        }
-        // Same rebuild as the topics row, listing selectedLeaders and checking against tags.
-        binding.categoryNarratorRow.setOnClickListener {
-            narratorsMenu?.menu?.clear()
-            viewModel.selectedLeaders.value?.forEach { item ->
-                val isShecked = viewModel.tags.value.contains(item.name)
-                narratorsMenu?.menu
-                    ?.add(
-                        SpannableString(item.name).apply {
-                            setSpan(typeface?.let { typeface -> StyledTypefaceSpan(typeface) },
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    )?.apply {
-                        isCheckable = true
-                        isChecked = isShecked
-                    }
-            }
-
-            narratorsMenu?.show()
         }
         binding.checkBoxJoined.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setOnlyRegistered(isChecked)
@@ -171,4 +128,37 @@
         viewModel.tabIndex.observe(viewLifecycleOwner) { updateCountLabel(this@EventsFilterFragment) }
         viewModel.selectedPosition.observe(viewLifecycleOwner) { updateCountLabel(this@EventsFilterFragment) }
     }
+
+    /** Closes an open checklist, whose window would otherwise outlive the activity on a rotation. */
+    override fun onDestroyView() {
+        namesDialog?.dismiss()
+        namesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a checklist of [names] with those in [selected] ticked, or nothing when there are no
+     * names. It stays open across taps and reports each one to [onToggle] at once, so the button
+     * only closes it.
+     */
+    private fun showNamesDialog(
+        names: List<String>,
+        selected: Collection<String>,
+        onToggle: (name: String, isChecked: Boolean) -> Unit
+    ) {
+        namesDialog?.dismiss()
+        if (names.isEmpty()) return
+        val labels = names.map { name ->
+            SpannableString(name).apply {
+                typeface?.let { setSpan(StyledTypefaceSpan(it), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+        }
+        val checkedItems = BooleanArray(names.size) { index -> names[index] in selected }
+        namesDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels.toTypedArray(), checkedItems) { _, which, isChecked ->
+                onToggle(names[which], isChecked)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
